A density record carries intensity and entry text that never show up anywhere when something goes wrong. toString prints only the two formatted times and the bare entry values. It drops the intensity, the text of each entry and the raw millisecond times. Nothing is logged when entries are added or when a record crosses a Parcel. Maintainers need a fuller diagnostic rendering and debug logging at those points, plus a warning when a record comes out of a Parcel without an entry list. toString's existing output must stay exactly as it is.

The class is a plain Parcelable holder. It has a start time, an end time, a list of DensityInfo entries and an intensity. Entries are appended through addInfo in call order. Every field goes into a Parcel in the fixed order start, end, entry list, intensity, and the protected Parcel constructor reads them back in that same order. The only way to look at an instance today is toString. That method joins the entry values with commas and places them after the two times, both formatted with the "yyyy/MM/dd HH:mm:ss" pattern.

That rendering hides a lot. The intensity never appears. The text half of each entry never appears. The times appear only as formatted dates, which lose the milliseconds and can make two different records look identical. Take a record with start 1000, end 2000, entries (3, "a") and (5, "b") and intensity 7. toString gives two formatted dates and "密度={3,5}". Nothing shows that the intensity is 7 or that the entries are labelled "a" and "b". When PacketParser builds these records from BLE packets and something looks off, the one thing worth checking, which text went with which value, cannot be seen.

The other gap is that the class says nothing about its own life. addInfo appends silently. writeToParcel and the Parcel constructor move the record across process boundaries without a trace. ECGPlusHardDiskData reads whole lists of these through the CREATOR, and HardDiskSync later keys work off getEndTime. A record that was mangled in transit would only show up downstream.

I do not want to change toString to fix this. Its output format is a fixed text with its own labels, and somebody may already read or compare it. The task says it must stay the same. So I add a separate public method that renders everything: raw start and end milliseconds, each with its formatted date in parentheses, the intensity, the entry count, and every entry as value:text. It reuses DateFormatUtil.formatTime with the same pattern string toString already passes, so dates look the same in both outputs. With the example above, the new rendering reads "Density{start=1000(…), end=2000(…), intensity=7, infos(2)=[3:a, 5:b]}". The parentheses hold the same formatted dates toString shows.

The detail rendering also flags a record whose end time is earlier than its start time by appending " [end before start]". The comparison is strict, so equal times are not flagged. A record with start 2000 and end 1000 gets the marker, and one with start and end both 2000 does not. I only flag and do not reject. The setters and the parcel format must keep accepting whatever they accept today, and HardDiskSync relies on getEndTime returning exactly what was set.

The detail method must never throw, because it is meant for the moments when something is already wrong. The infos field starts as an empty list and addInfo never stores null. But the Parcel constructor replaces the field with whatever createTypedArrayList returns, and on Android that is null when the writer wrote a null list. So the method checks for a null list and renders "infos=null" instead of iterating. It also renders a null element as "null". toString would still fail on a null list. That is existing behaviour and not part of this task, so I leave it alone.

For logging I use android.util.Log with a class-level TAG of "Density". That is the platform logger, and the file already depends on the Android framework through Parcel and Parcelable. addInfo logs the type, the data and the entry count after the append, at debug level. writeToParcel logs the detail rendering before it writes anything. The Parcel constructor logs it after all four reads, so the logged record is exactly what the reader ended up with. If the list came back null, the constructor also emits a warning, because that is the one case that later breaks addInfo and toString with a NullPointerException far away from its cause. I do not substitute an empty list there. That would change what a reader gets, and the task asks only for visibility.

The parcel read and write order is untouched, and none of the new calls writes to or reads from the Parcel. So the stored format and everything ECGPlusHardDiskData depends on stay as they are. The setters, getEndTime, addInfo's append and the CREATOR keep their signatures and results. The only behaviour a caller can notice is the new public method and the log output.

Debug logging in the Parcel constructor runs once per record when a list is unparcelled, so a large hard-disk sync produces one line per density. That is acceptable at debug level, and it is what makes a corrupt record findable.

A test should pin down the detail string for a populated record, including the intensity and the value:text pairs in insertion order. It should check that the end-before-start marker appears only when end is strictly less than start. It should check that a record read from a Parcel whose list was written as null renders "infos=null" instead of throwing. It should also check that toString still produces "{3,5}" for the example entries.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ble.util.DateFormatUtil;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Density implements Parcelable {
+
+    private static final String TAG = "Density";
 
     private long startTime;
     private long endTime;
@@ -35,6 +38,7 @@
      */
     public void addInfo(int type, String data) {
         infos.add(new DensityInfo(type, data));
+        Log.d(TAG, "addInfo type=" + type + ", data=" + data + ", entries=" + infos.size());
     }
 
     public long getEndTime() {
@@ -72,6 +76,41 @@
                 ",密度={" + stringBuilder.toString() + "}]";
     }
 
+    /**
+     * Diagnostic rendering: unlike toString it keeps the raw millisecond times, the intensity and
+     * the text of every entry, and marks a record whose end lies before its start. It never throws
+     * on a missing entry list, so it is safe to call on a record read from a Parcel.
+     */
+    public String toDetailString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Density{start=").append(startTime)
+                .append('(').append(DateFormatUtil.formatTime("yyyy/MM/dd HH:mm:ss", startTime)).append(')')
+                .append(", end=").append(endTime)
+                .append('(').append(DateFormatUtil.formatTime("yyyy/MM/dd HH:mm:ss", endTime)).append(')');
+        if (endTime < startTime) {
+            stringBuilder.append(" [end before start]");
+        }
+        stringBuilder.append(", intensity=").append(intensity);
+        if (infos == null) {
+            stringBuilder.append(", infos=null}");
+            return stringBuilder.toString();
+        }
+        stringBuilder.append(", infos(").append(infos.size()).append(")=[");
+        for (int i = 0; i < infos.size(); i++) {
+            DensityInfo info = infos.get(i);
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            if (info == null) {
+                stringBuilder.append("null");
+                continue;
+            }
+            stringBuilder.append(info.value).append(':').append(info.text);
+        }
+        stringBuilder.append("]}");
+        return stringBuilder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "writeToParcel " + toDetailString());
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeTypedList(this.infos);
@@ -90,6 +130,10 @@
         this.endTime = in.readLong();
         this.infos = in.createTypedArrayList(DensityInfo.CREATOR);
         this.intensity = in.readInt();
+        if (this.infos == null) {
+            Log.w(TAG, "Density read from parcel without an entry list");
+        }
+        Log.d(TAG, "createFromParcel " + toDetailString());
     }
 
     public static final Creator<Density> CREATOR = new Creator<Density>() {
